A departure recorded by mistake cannot be undone. The only way back is re-entry, which onboards the broker from scratch with full base data. It probably also restarts tenure, and it leaves customers and downline with whoever took them over.

We need departure revocation. It should:
- check whether a given departure can still be revoked, and if not, why;
- revoke it so that assigned customers and inherited relations return and tenure stays continuous;
- look up a single departure or a broker's whole departure history.

Revoked departures must no longer appear in the departure management list.

The departure part of this interface runs in one direction only. addDimission records a departure for a broker id and returns a Long, which dimissionAssign later receives as dimissionId. dimissionAssign hands the broker's customers to an assignAgentId, and dimissionInherit rewrites team relations. findBrokerDimissionPaging lists departures, and getBrokerLeaveInfo shows the departure for a broker id. The only way back is newJoin. It takes a full BrokerBaseInfo, BrokerConsanguinity, BrokerAptitude and three lists of maps, just like an onboarding.

Suppose a departure was entered for the wrong broker, or entered too early. Nothing in the interface reverses it. Calling newJoin means typing in the broker's base data again. It also probably produces a fresh entry that getEmployYear and checkHalfYear see as a break in employment. The customers moved by dimissionAssign and the relation rows written by dimissionInherit stay where they were put. Someone would have to move them back one by one with calls meant for other purposes.

I do not want to bend newJoin into doing this. Adding a flag parameter would break every existing caller of newJoin. Even with an overload, the inputs are wrong: a revocation needs the departure id, not onboarding data. The two operations also differ in meaning. newJoin is for someone who really left and comes back, and a revocation says the departure never should have happened. I keep them apart and say so in both the class comment and the newJoin comment.

For the revocation itself I give callers one entry point, revokeDimission(dimissionId, revokeReason, revokeMemo), rather than one undo call per step. If customers came back but the downline did not, the data would be inconsistent. A single call lets the implementation do everything in one unit. It declares throws Exception, like dimissionInherit and newJoin, because the implementation will touch the same tables those do.

Callers need to know beforehand whether revocation is possible, so the page can disable the action and explain why. Some existing checks here, checkRegionalDirector and checkHalfYear, return Strings; checkHalfYear's own comment says the caller has to interpret the value. A boolean would lose the reason. So I add a small enum nested in the interface, DimissionRevokeCheck, returned by checkDimissionRevoke and never null. Its values are:
- REVOCABLE: revocation can go ahead.
- NOT_FOUND: no departure has that id.
- ALREADY_REVOKED: the departure was revoked once already.
- REJOINED: the broker came back through newJoin after this departure.
- DOWNLINE_CHANGED: the relations have moved since the departure.
revokeDimission documents that it throws IllegalStateException for anything other than REVOCABLE. A stale page therefore cannot revoke twice.

DOWNLINE_CHANGED matters most for data safety. After dimissionInherit, the inheriting agent may have restructured the team. Writing the old relation rows back blindly would undo that later work. Refusing is safer than a partial merge. The comment on the snapshot accessor ties this outcome to "current rows no longer match what dimissionInherit wrote".

A revocation can only be exact if the departure remembers what it changed. So I add getDimissionAssignedCustomers(dimissionId), which returns exactly the customers moved for that departure. Customers the broker gains later are left alone. getDimissionAssignAgentId returns the assignAgentId as a String, because dimissionAssign takes it as a String and mirroring that avoids a conversion that could fail. getDimissionInheritSnapshot returns the TblBrokerConsanguinity rows as they stood before the inheritance. These also let the page show what will be reverted before the user confirms.

changeBrokerCustomer takes only custId and oldgentId, meaning the agent the customer is moved away from, so its target is decided inside. Undoing a move needs both ends spelled out. restoreBrokerCustomer therefore takes custId, currentAgentId and originalAgentId. It does nothing when the customer no longer belongs to currentAgentId, so a customer reassigned again since the departure is not pulled back.

getBrokerLeaveInfo is keyed by broker id. A broker who left, rejoined and left again has several departures, and a revocation targets one of them. So I add per-departure access:
- getDimissionInfo(dimissionId), which returns null for an unknown id;
- findBrokerDimissionHistory(brokerId, page), which lists revoked departures too, newest first;
- getOpenDimissionId(brokerId), which returns the departure still in force, or null.
The paging follows the PageInfo<BrokerQueryResp> shape that findBrokerDimissionPaging already uses.

One change is visible to existing callers. findBrokerDimissionPaging, the departure management list, must leave revoked departures out. A broker who is active again should not appear there as departed. I state this in its comment and point to the history query for the full record. I also extend the comments of checkHalfYear and getEmployYear. A revoked departure does not restart the half year, and the span it covered counts as employment. That continuity is the point of revoking instead of rejoining.

Here is an example. addDimission records a departure for broker 1001 and returns 57. dimissionAssign for 57 with assignAgentId "2002" moves customers 31 and 32.
- Today, the only route back is newJoin for 1001 with all base data. Customers 31 and 32 stay with 2002, and departure 57 stays in the management list.
- After the change, checkDimissionRevoke(57) gives REVOCABLE, getDimissionAssignedCustomers(57) gives 31 and 32, and getDimissionAssignAgentId(57) gives "2002".
- revokeDimission(57, reason, memo) returns both customers to 1001. A second checkDimissionRevoke(57) then gives ALREADY_REVOKED, and a second revokeDimission throws.
- getOpenDimissionId(1001) becomes null, departure 57 drops out of findBrokerDimissionPaging, and findBrokerDimissionHistory still shows it.

Edge cases:
- A departure that was never assigned or inherited gives an empty customer list, a null agent id and an empty snapshot. Revocation simply has nothing of those kinds to reverse.
- An id that was never issued gives NOT_FOUND, and getDimissionInfo returns null.
- If newJoin has run for the broker after departure 57, the answer is REJOINED. Reviving the old record would then clash with the new employment.

The implementing class must provide all the new methods; other files may rely on the names, so none of the existing ones change. Tests should cover:
- each enum outcome;
- that revocation refuses anything but REVOCABLE;
- that only the recorded customers move back;
- that restoreBrokerCustomer is a no-op once the customer has moved on;
- that revoked departures vanish from the management list but stay in the history;
- that getEmployYear gives the same value before the departure and after its revocation.

@@ -33,8 +33,30 @@
  * Broker, expansion-unit and departure operations. getBrokerByBrokerCode is overloaded on String
  * and Long with different return types. A bare null argument is therefore ambiguous and will not
  * compile without a cast.
+ *
+ * <p>A departure runs through addDimission, then dimissionAssign and dimissionInherit. A departure
+ * recorded by mistake is undone with revokeDimission, which reverses the assignment and the
+ * inheritance and keeps the broker's original tenure. newJoin is only for a broker who really
+ * left and comes back.
  */
 public interface IBrokerSurface {
+
+	/**
+	 * Outcome of checkDimissionRevoke. Only REVOCABLE lets revokeDimission proceed; every other
+	 * value names the reason the departure has to stay as it is.
+	 */
+	enum DimissionRevokeCheck {
+		/** The departure exists, is still in force and can be revoked. */
+		REVOCABLE,
+		/** No departure record has the given id. */
+		NOT_FOUND,
+		/** The departure has already been revoked once. */
+		ALREADY_REVOKED,
+		/** The broker has rejoined through newJoin after this departure. */
+		REJOINED,
+		/** Relation rows written by dimissionInherit have changed since, so they cannot be put back safely. */
+		DOWNLINE_CHANGED
+	}
 
 /**
  * Implicitly public like every interface method. Same parameter and result shape as
@@ -148,6 +170,29 @@
 	  public Long addDimission(Long id, String quitDate, String quitReason,
 				String quitMemo,String ratName);
 	  
+	  /**
+	   * 撤销离司前校验
+	   * Tells whether the departure can still be revoked, and if not, why.
+	   * @param dimissionId id returned by addDimission
+	   * @return never null
+	   */
+	  public DimissionRevokeCheck checkDimissionRevoke(Long dimissionId);
+	  
+	  /**
+	   * 撤销离司
+	   * Revokes a departure recorded by mistake. Customers moved by dimissionAssign for this
+	   * departure go back to the broker, relation rows written by dimissionInherit are restored,
+	   * and the broker becomes active again with the original entry date, so getEmployYear and
+	   * checkHalfYear treat the period of the departure as continuous employment.
+	   * @param dimissionId id returned by addDimission
+	   * @param revokeReason 撤销原因
+	   * @param revokeMemo 备注
+	   * @throws IllegalStateException if checkDimissionRevoke does not return REVOCABLE
+	   * @throws Exception
+	   */
+	  public void revokeDimission(Long dimissionId, String revokeReason, String revokeMemo)
+			  throws Exception;
+	  
 	  
 	  /**
 	   * 根据tblBrokerCode
@@ -165,14 +210,36 @@
 	  
 	  /**
 	   * 离司管理
+	   * Departures that are in force. Revoked departures are left out; they are listed by
+	   * findBrokerDimissionHistory.
 	   * @param req
 	   * @param page
 	   * @return
 	   */
 	  public PageInfo<BrokerQueryResp> findBrokerDimissionPaging(BrokerQueryReq req,PageInfo<BrokerQueryResp> page);
+	  
+	  /**
+	   * 离司历史
+	   * All departures of one broker, revoked ones included, newest first.
+	   * @param brokerId
+	   * @param page
+	   * @return
+	   */
+	  public PageInfo<BrokerQueryResp> findBrokerDimissionHistory(Long brokerId,PageInfo<BrokerQueryResp> page);
+	  
+	  /**
+	   * 离司详情
+	   * One departure record, whatever its state. Unlike getBrokerLeaveInfo it is keyed by the
+	   * departure, not the broker, so earlier departures of a rejoined broker stay reachable.
+	   * @param dimissionId
+	   * @return null if no such departure exists
+	   */
+	  public BrokerQueryResp getDimissionInfo(Long dimissionId);
   
 	  /**
 	   * 再入职
+	   * For a broker who really left. A departure recorded by mistake is revoked with
+	   * revokeDimission instead, which keeps the original tenure.
 	   * @return
 	   */
 	  public void newJoin(BrokerBaseInfo bbi,BrokerConsanguinity bc,BrokerAptitude ba,List<Map<String, String>> re,List<Map<String, String>> cu
@@ -182,6 +249,14 @@
 	   * Takes a Long id and returns the query view, not the TblBroker model.
 	   */
 	  public BrokerQueryResp getBrokerLeaveInfo(Long id);
+	  
+	  /**
+	   * Id of the broker's departure that is in force, i.e. neither revoked nor followed by
+	   * newJoin.
+	   * @param brokerId
+	   * @return null if the broker has no such departure
+	   */
+	  public Long getOpenDimissionId(Long brokerId);
 	  
 
 	  
@@ -441,6 +516,21 @@
 				String completeTime, String memo);
 		
 		/**
+		 * Customers moved away from the departing broker by dimissionAssign for this departure.
+		 * revokeDimission hands exactly these back and leaves customers gained later alone.
+		 * @param dimissionId
+		 * @return empty list if nothing was assigned
+		 */
+		public List<Long> getDimissionAssignedCustomers(Long dimissionId);
+
+		/**
+		 * The assignAgentId given to dimissionAssign, kept as a String like the argument was.
+		 * @param dimissionId
+		 * @return null if the departure has not been assigned
+		 */
+		public String getDimissionAssignAgentId(Long dimissionId);
+		
+		/**
 		 * Looks up by agentId, while getConsanguinityByBrokerId below takes upBrokerid. Both
 		 * return TblBroker.
 		 */
@@ -448,7 +538,8 @@
 		
 		/**
 		 * Returns a String rather than a boolean, so the caller interprets the outcome from its
-		 * value.
+		 * value. A revoked departure does not restart the half year: it is counted as if the
+		 * broker never left.
 		 */
 		public String checkHalfYear(Long brokerId);
 
@@ -466,6 +557,15 @@
 				Long agentId, String inheTeamId, String dimissionInterType,
 				String teamId, String taskId, String oprType)
 				throws Exception;
+		
+		/**
+		 * Relation rows as they stood before dimissionInherit changed them for this departure.
+		 * revokeDimission writes these back; checkDimissionRevoke reports DOWNLINE_CHANGED when the
+		 * current rows no longer match what dimissionInherit wrote.
+		 * @param dimissionId
+		 * @return empty list if no inheritance was done
+		 */
+		public List<TblBrokerConsanguinity> getDimissionInheritSnapshot(Long dimissionId);
 
 		/**
 		 * upId is a Long but orgId is a String, unlike the Long orgId taken by addHereditary and
@@ -477,6 +577,15 @@
 		 * oldgentId identifies the agent the customer is moved away from.
 		 */
 		public void changeBrokerCustomer(Long custId, Long oldgentId);
+		
+		/**
+		 * Counterpart of changeBrokerCustomer: moves the customer from currentAgentId back to
+		 * originalAgentId. Does nothing if the customer no longer belongs to currentAgentId.
+		 * @param custId
+		 * @param currentAgentId broker the customer was assigned to
+		 * @param originalAgentId broker the customer is returned to
+		 */
+		public void restoreBrokerCustomer(Long custId, Long currentAgentId, Long originalAgentId);
 
 		/**
 		 * 获取津贴界面，待转换目标血缘关系数据
@@ -494,7 +603,8 @@
 
 		/**
 		 * Returns primitive int, so a result always comes back. flag is a free String whose values
-		 * are not constrained here.
+		 * are not constrained here. The period covered by a revoked departure counts as
+		 * employment.
 		 */
 		public int getEmployYear(Long brokerId, String flag);
 
